In the C++ type writer, three visit methods (function types, pointer types and template instantiations) each carry their own hand-written copy of the steps that set aside the pending const and volatile modifiers, clear them, write something, and put them back. The copies differ in layout and in how far apart the halves sit, so it is hard to tell whether they agree, and a change to the modifier state must be repeated three times. Have that handling stated once and used by all three. The generated C++ text must stay exactly the same, and callers must need no change.

This writer keeps its modifiers as state: `isConst` and `isVolatile` are set while a type is being walked and written out later, either before a base type or after it. That works as long as nothing else is written in between. A pointer, a function and a template instantiation all have to write some other complete type first, so each must hide the pending modifiers for a while and bring them back afterwards.

Each of the three does this by hand. The pointer visit copies both flags into locals, clears them, writes the pointee and restores them, which accounts for seven of its statements. The function visit does the same, but the restoring half sits below the declarator parenthesis and the member context. The template visit spreads it over separate declarations, mixed with the array sizes, and restores everything after the closing bracket. The locals also shadow the field `isVolatile`, so whether `this.` is present decides which variable a line means.

Nothing is wrong in the output today as far as I can read it. The cost is in maintenance: the rule that both flags are saved, both cleared and both restored is written three times, and forgetting one of them in one copy would let a modifier leak into the wrong part of a declaration. I want that rule to exist in a single method, with the visits saying only what is to be written while the modifiers are out of the way.

The obvious small step is a helper that writes the basic type in isolation, does the flush and restores the flags. It fits the pointer exactly, but not the function. There the flags stay cleared while the context is written through `writeBasicType`, and that method probably flushes pending modifiers as a prefix before it writes a name. Restoring right after the return type would then put a stray const in front of the context. The template visit does not fit either, because it writes a list of actuals and not a basic type.

So the shared method has to bracket an arbitrary piece of writing. I make it take a `Runnable`: `withoutPendingCV` saves both flags, clears them, runs the writing and puts both back. The standard interface is enough, since `doWrite` already hands failures on as an unchecked exception and nothing needs to be returned. Lambdas are no novelty here either, because the source writer already passes one to `writeDeclaration`.

A pair of save and restore methods would be the other candidate. It would need somewhere to keep the two saved values, either a small holder object or a stack, and every visit would still have to remember the second call. With the bracketed form the restore cannot be left out by a visit that uses it, which is the mistake I most want to rule out.

For the function visit I move the return type, the flush, the opening parenthesis and the context into `writeFunctionProlog`, and run that whole method inside the bracket. This keeps the extent of the cleared region what it is now. The name is still set aside around it, and `functionType` is still assigned last, once the flags are back. The name is now restored after the flags instead of before them, but these are independent fields and nothing is written between the assignments.

For the template visit the bracketed list becomes `writeActuals`. The array sizes and the name stay in the visit itself, because only this visit sets the sizes aside and folding them into the shared method would change what the other two do. An array size met while writing a pointee has to survive into the declaration, so hiding sizes there would be a change of behaviour and not a simplification. The basic type is also still visited before the flags are saved, so modifiers that it consumes are consumed as before.

Take a const pointer to int, where `isConst` is true on entry to the pointer visit. The present lines remember true, clear the flag, write the pointee as `int`, find nothing to flush, set the flag back to true and write ` *`, giving `int *` with const still pending for later. The new lines do the same through `withoutPendingCV`, and the star is written after the flags return, just as it is now. If the pointee is itself const, the inner flag is raised and used up inside the bracket, and the outer one is unaffected.

Take next a function type returning int, with a context named Widget and const pending. The present lines write `int`, then ` (`, then a space, the context name and `::`, so the text is `int ( Widget::` and the flag is true again afterwards. The new lines produce the same text, because the context is written inside `writeFunctionProlog` while the flag is still false. With the narrower helper that I rejected, I would expect `int ( const Widget::`, and this makes it the most telling case.

Failure behaviour deserves a thought. When writing throws today, the restoring statements are skipped and the flags stay as they happen to be. I leave it that way and do not add a finally block, since a writer whose output has failed is probably not used again, and tidying its state would be a separate decision. Nesting needs no extra care: each call holds its two saved values in its own locals, so a pointer to a pointer, or a template actual that is a pointer, unwinds in the right order.

Callers only construct the writer and call `writeDeclaration`, so none of them is affected, and the new methods are all private. A test should pin the exact text for a const pointer, a volatile pointer to const data, a member function pointer with a modifier on the pointer, and a template instantiation whose actuals include a modified pointer. Those strings should be identical before and after, and the member pointer case covers the pointer and function visits together.

@@ -106,6 +106,22 @@
   }
 
   /**
+   * Write something that the pending CV (const-volatile) modifiers do not apply to. They are
+   * cleared while it is written, and pending again afterwards.
+   * 
+   * @param writing does the writing
+   */
+  private void withoutPendingCV(Runnable writing)
+  {
+    boolean wasConst = isConst, wasVolatile = isVolatile;
+    isConst = false;
+    isVolatile = false;
+    writing.run();
+    isVolatile = wasVolatile;
+    isConst = wasConst;
+  }
+
+  /**
    * Flush any pending CV (const-volatile) declarator spelling
    * 
    * @param wasApplied if true, the attributes are output as a postfix, each preceded by
@@ -212,12 +228,24 @@
   {
     // Pending modifiers and the pending name are cleared while the return type is written;
     // they are restored afterwards. The parameters are written later by writeDeclaration.
-    boolean cconst = isConst, isVolatile = this.isVolatile;
-    isConst = false;
-    this.isVolatile = false;
-
     String nname = name;
     name = null;
+    withoutPendingCV(() -> writeFunctionProlog(type));
+    name = nname;
+
+    // This type writer will be stateful for the next phase, writing the parameters
+    this.functionType = type;
+    return false;
+  }
+
+  /**
+   * Write what precedes the name in a function declaration: the return type and the opening of
+   * the declarator
+   * 
+   * @param type the function type
+   */
+  private void writeFunctionProlog(CPPFunctionType type)
+  {
     visitBasicType(type);
     flushCV(true);
 
@@ -230,14 +258,6 @@
       writeBasicType(context);
       doWrite("::");
     }
-
-    name = nname;
-
-    // This type writer will be stateful for the next phase, writing the parameters
-    this.isVolatile = isVolatile;
-    this.isConst = cconst;
-    this.functionType = type;
-    return false;
   }
 
   /*
@@ -249,13 +269,10 @@
   @Override
   public boolean visit(CPPPointerType type)
   {
-    boolean cconst = isConst, isVolatile = this.isVolatile;
-    isConst = false;
-    this.isVolatile = false;
-    visitBasicType(type);
-    flushCV(true);
-    this.isVolatile = isVolatile;
-    this.isConst = cconst;
+    withoutPendingCV(() -> {
+      visitBasicType(type);
+      flushCV(true);
+    });
     doWrite(" *");
     return false;
   }
@@ -338,13 +355,23 @@
     visitBasicType(type);
 
     // Save any pending properties and clear them
-    boolean cconst = isConst;
-    boolean isVolatile = this.isVolatile;
     List<String> sizes = this.sizes;
-    isConst = false;
-    this.isVolatile = false;
     this.sizes = null;
-
+    withoutPendingCV(() -> writeActuals(type));
+
+    // Recover any saved state
+    this.sizes = sizes;
+    this.name = name;
+    return false;
+  }
+
+  /**
+   * Write the actuals of a template instantiation, including the enclosing brackets
+   * 
+   * @param type the template instantiation
+   */
+  private void writeActuals(CPPTemplateInstantiation type)
+  {
     boolean first = true;
     doWrite(ACTUALS_BEGIN);
     for (CPPTemplateParameterBinding binding : type.getTemplateActuals())
@@ -371,13 +398,6 @@
 
     if (!first) doWrite(SPACE);
     doWrite(ACTUALS_END);
-
-    // Recover any saved state
-    this.sizes = sizes;
-    this.isVolatile = isVolatile;
-    this.isConst = cconst;
-    this.name = name;
-    return false;
   }
 
   /*
